TypeScript definition files are indexed right up to the platform's content load limit, and nothing lets a user choose a smaller one. A project that carries very large generated .d.ts files therefore has to index all of them, even when nobody needs their symbols. Please let users lower the limit for definition files with the system property idea.js.max.dts.filesize, given in kilobytes. It must never raise the limit, and the bundled TypeScript base libraries must stay indexed whatever it says, because basic resolve depends on them. Without a positive number in the property, everything should behave as it does today.

The input filter holds two size limits. MAX_JS_FILESIZE_LIMIT is the larger of the user file size limit and a JS-specific one, while MAX_DTS_FILESIZE_LIMIT is simply FileUtilRt.getUserContentLoadLimit(). getLimitByFile picks the second for anything TypeScriptUtil.isDefinitionFile recognises. So a definition file whose content is not minified is limited in size only by the general load limit, and someone who wants fewer huge generated declarations in the index has no setting that says so.

The obvious lever would be the content load limit itself, but that belongs to the platform and probably governs far more than JavaScript indexing. Lowering it to get rid of some .d.ts files would be much too blunt. Folding definition files into MAX_JS_FILESIZE_LIMIT is no better: it would change results for everyone, and the existing comment shows the two are kept apart on purpose. A separate property, idea.js.max.dts.filesize, touches only the branch that needs it. I read it in kilobytes, which is a convenient unit for file sizes.

The property only lowers the limit. Accepting a definition file above the content load limit would probably be useless, since the platform is unlikely to hand over its text, so I take the smaller of the two values. I do the multiplication by 1024 in long arithmetic before comparing. A value of 5000000 gives 5120000000, which does not fit an int; computed in int it would wrap to some unrelated limit, whereas in long it is simply larger than the load limit and loses the comparison. The cast back to int is safe because the result can never exceed an int limit.

The base libraries need separate treatment. LIBS_D_TS already lists their file names, and they are definition files too, so a small setting would drop them along with the generated ones. Other code relies on those names: JSCorePredefinedLibrariesProvider and TypeScriptConfigServiceImpl both check against LIBS_D_TS. Losing their symbols because somebody wanted to skip a bulky vendor file would be a nasty surprise, so getLimitByFile keeps giving them the full load limit. The check is by name, which means a project's own file called lib.d.ts is exempt as well. I accept that, as it errs towards indexing.

Take the property set to 2048 and a load limit above that. Today a 3000000-byte api.d.ts is compared with the load limit, because the property means nothing. With the change its limit becomes 2097152, so it is too large and stays out of the index. A lib.d.ts of the same size still gets the load limit, exactly as now. With the property absent, both files get the load limit, because computeDtsFileSizeLimit returns it directly.

Zero, negative and non-numeric values need a decision. A limit of zero would shut out practically every definition file, which is more likely a mistake than an intention, so anything that is not positive counts as unset. Parsing with a default of 0 lets absent, malformed, zero and negative values all go through the same check.

The limits stay final fields of the filter, so the new property is read once, when the filter object is created, and its Javadoc has to speak of system properties in the plural. The load limit gets its own field declared ahead of the definition limit, because field initialisers run in order and the helper reads it. One visible consequence is that JavaScriptIndex.isAcceptableFile, which completion uses to pass over files, should also answer false for definition files that are now too large. That is consistent, as those files have no index data to offer. Files indexed before the property was set may keep their data until they are reindexed; that still has to be checked against the platform.

A test should pin the computed limit for an absent property, for 2048, for 0, for a word, and for a value large enough to overflow an int. It should also confirm that an ordinary definition file above the lowered limit is refused while one named lib.d.ts of equal size is accepted. Since the value is read when the filter is created, such a test has to set the property before JavaScriptIndex is loaded.

@@ -2,7 +2,8 @@
  * Decides which files are indexed for JavaScript and gives project-level access to the symbols and
  * file entries stored in those indexes. The shared input filter checks each file in a fixed order:
  * file type, HTML inside jars, generated cache names, minified copies, the skip flag, size limits
- * and extension providers. The accepted file types are computed lazily, once, from the registered
+ * and extension providers. A system property can lower the size limit of TypeScript definition
+ * files. The accepted file types are computed lazily, once, from the registered
  * file types. The per-project instance answers queries through the JSEntryIndex file index, the
  * symbol and name stub indexes and resolve helpers, using either the JavaScript resolve scope or
  * the project content scope.
@@ -66,8 +67,16 @@
   public static final Collection<String> LIBS_D_TS = com.intellij.lang.typescript.library.TypeScriptLibraryProvider.LIBS_D_TS;
 
   /**
+   * System property with the largest size, in kilobytes, of a TypeScript definition file that is
+   * still indexed. It can only lower the content load limit, never raise it, and it does not apply
+   * to files named like the bundled base libraries. Values that are not positive numbers are
+   * ignored.
+   */
+  private static final String MAX_DTS_FILESIZE_PROPERTY = "idea.js.max.dts.filesize";
+
+  /**
    * Size limits are read once, when this filter object is created, so later changes to the system
-   * property have no effect.
+   * properties have no effect.
    */
   public static final FileBasedIndex.InputFilter ourIndexedFilesFilter = new FileBasedIndex.FileTypeSpecificInputFilter() {
     // The property value, or 8 * 1024 when it is absent or not a number, is shifted left by 10,
@@ -76,7 +85,10 @@
     // Ordinary JavaScript files use whichever is larger, the user file size limit or the
     // JS-specific limit.
     private final int MAX_JS_FILESIZE_LIMIT = Math.max(FileUtilRt.getUserFileSizeLimit(), JS_SPECIFIC_FILESIZE_LIMIT);
-    private final int MAX_DTS_FILESIZE_LIMIT = FileUtilRt.getUserContentLoadLimit();
+    // Upper bound for every definition file; the bundled base libraries always get this limit.
+    // Must be declared before MAX_DTS_FILESIZE_LIMIT, which is computed from it.
+    private final int CONTENT_LOAD_LIMIT = FileUtilRt.getUserContentLoadLimit();
+    private final int MAX_DTS_FILESIZE_LIMIT = computeDtsFileSizeLimit();
 
 
     @Override
@@ -130,9 +142,23 @@
       return true;
     }
 
-    // Definition files get the content load limit instead of the JS limit.
+    // The content load limit, or the limit from the system property when that one is smaller.
+    private int computeDtsFileSizeLimit() {
+      final int limitInKilobytes = StringUtil.parseInt(System.getProperty(MAX_DTS_FILESIZE_PROPERTY), 0);
+      if (limitInKilobytes <= 0) {
+        return CONTENT_LOAD_LIMIT;
+      }
+      // Multiplied as long, so that a huge value does not overflow into a small limit.
+      return (int)Math.min(CONTENT_LOAD_LIMIT, limitInKilobytes * 1024L);
+    }
+
+    // Definition files get their own limit instead of the JS limit.
     private int getLimitByFile(@NotNull VirtualFile file) {
       if (TypeScriptUtil.isDefinitionFile(file)) {
+        // Resolve depends on the base libraries, so a lowered limit must not exclude them.
+        if (LIBS_D_TS.contains(file.getName())) {
+          return CONTENT_LOAD_LIMIT;
+        }
         return MAX_DTS_FILESIZE_LIMIT;
       }
       return MAX_JS_FILESIZE_LIMIT;
